Rebinding a details text row repeats work that never changes while the list scrolls. Each bind searches the row for its child views again, builds a fresh click listener for the image, and starts an image load even when the item has no image. Make a rebind cost only what the new item needs. What users see and tap must stay the same: a tap on the image reports the item currently in the row, the divider still follows the last-row state, and a recycled row never shows the previous item's image.

bind is the hot path here, because a recycling list calls it each time a recycled row is reused for another item. At present it starts with initView(itemView, this), which runs findViewById for titleTv, valueTv, imageIv and the rest of the children, and only then hands over to super.bind. itemView is fixed for the life of a holder, so every lookup after the first walks the same tree to find the same objects. If one holder is bound ten times, titleTv is looked up ten times and nine of those are wasted.

Two smaller costs sit in the setters. setValue creates a new lambda on each call so that the image click can capture the current item. setImage always goes through Glide.with(itemView).load(image).into(it), including when image is null, and its own comment admits that the load still runs with the view GONE. For a row without an image, that means resolving a request manager and building a request whose only result is an empty, hidden view.

The lookup belongs in construction. I call initView from an init block, so the fields are filled before anyone can bind. Placement matters: Kotlin runs property initialisers and init blocks in textual order, and these fields are declared with = null. An init block above them would have its results overwritten with null and every row would silently stay blank. So the block goes below the last field, and I state that constraint on initView. With the lookup gone, the bind override would do nothing but forward to super.bind, so it can go and callers reach the inherited one with the same argument.

I considered turning the fields into vals with direct findViewById initialisers, which reads a little better. That would leave initView unable to assign them, and it is a public function on the companion, so other code could in principle call it. The adapter constructs the holder with a view and a listener, and neither that call nor the signature of initView has to change. Keeping the function and moving the call gives the same saving with less disturbance.

For the click, one listener installed at construction is enough if it can find the current item. setValue stores its argument in boundItem and the listener reads that when the tap happens. Suppose a holder is bound to item A and then to item B. Today the second setValue replaces the listener with one that captured B, so a tap reports B. With the stored item, the single listener reads boundItem, finds B and reports B as well. itemClickListener is still read at tap time, as it is now. Before the first bind boundItem is null and a tap does nothing, which matches a row that has no listener yet.

Images need more care, because simply returning on null would be wrong. Take a holder that showed some drawable and is then rebound with image null. Today load(null) replaces the earlier request and leaves the view empty. If the null case did nothing, the old drawable would stay attached, and a slow earlier load could still finish into the view. So a null image calls clear on the request manager, which cancels pending work and drops the drawable, but only if an image has been requested since the last clear. The imageRequested flag records that.

The sequences then work out as follows. A first bind with null reaches load(null) today; under the new code the flag is false and Glide is not touched at all. A drawable followed by null and null again causes three loads today, against one load, one clear and then nothing. One small difference is that a drawable set in the layout would survive a first null bind instead of being emptied, but the view is hidden in that case, so nobody sees it. Visibility is still applied before any of this.

I do not skip the load when the same non-null id arrives twice. It is tempting, but a resource id can resolve to a different drawable after a configuration change that the screen handles itself, and Glide already has its own check for equivalent requests. Remembering the id here would risk a stale picture for a modest gain. The divider also stays in setValue, since isLast can differ between binds.

A test should bind one holder to two items and check that a tap on the image reports only the second. It should also bind an item with an image and then one without, and check that the image view ends up with no drawable, and that the divider follows isLast across rebinds. Counting findViewById calls on a spied row view would pin the saving itself: the count after construction should not grow with further binds. It is also worth checking that the base class does not add child views during bind, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Details row showing a title, an optional value, a hint and an image, plus a divider that is
- * hidden on the last row. bind first looks up the child views by id, then the base bind routes
- * each item field to the matching setter with its computed visibility. setValue also wires the
- * image click to the listener's onImageClick.
+ * hidden on the last row. The child views are looked up by id and the image click is wired to the
+ * listener's onImageClick once, when the holder is created. The base bind then routes each item
+ * field to the matching setter with its computed visibility. setValue also keeps the item that the
+ * image click reports.
  */
 package com.pelvolin.core.items.details.presentation.viewholder
 
@@ -24,6 +25,23 @@
     private var divider: View? = null
     private var hintTv: TextView? = null
 
+    /**
+     * The item of the latest bind, read when the image is clicked.
+     */
+    private var boundItem: DetailsTextItem? = null
+
+    /**
+     * True while the image view holds a load that a null image has to clear.
+     */
+    private var imageRequested = false
+
+    init {
+        initView(itemView, this)
+        imageIv?.setOnClickListener {
+            boundItem?.let { item -> itemClickListener?.onImageClick(item) }
+        }
+    }
+
     override fun setEnabled(isEnabled: Boolean) {
         super.setEnabled(isEnabled)
         valueTv?.isEnabled = isEnabled
@@ -39,12 +57,18 @@
     }
 
     /**
-     * Visibility is applied first. The load still runs when image is null and the view is GONE.
+     * Visibility is applied first. A null image starts no load. It only clears what an earlier bind
+     * of the recycled row has requested.
      */
     override fun setImage(@DrawableRes image: Int?, visibility: Int) {
-        imageIv?.visibility = visibility
-        imageIv?.let {
-            Glide.with(itemView).load(image).into(it)
+        val target = imageIv ?: return
+        target.visibility = visibility
+        if (image != null) {
+            Glide.with(itemView).load(image).into(target)
+            imageRequested = true
+        } else if (imageRequested) {
+            Glide.with(itemView).clear(target)
+            imageRequested = false
         }
     }
 
@@ -54,22 +78,21 @@
 
     /**
      * The divider depends on isLast, so it is recomputed on every bind rather than fixed when the
-     * holder is created.
+     * holder is created. The item is stored for the image click, which is wired only once.
      */
     override fun setValue(item: DetailsTextItem, visibility: Int) {
+        boundItem = item
         valueTv?.text = item.value
         valueTv?.visibility = visibility
-        imageIv?.setOnClickListener { itemClickListener?.onImageClick(item) }
         divider?.visibility = if (isLast) View.GONE else View.VISIBLE
-    }
-
-    override fun bind(item: DetailsTextItem) {
-        initView(itemView, this)
-        super.bind(item)
     }
 
     companion object {
 
+        /**
+         * Runs once per holder, from its init block. The fields filled here must be declared above
+         * that block, or their null initialisers would overwrite the views.
+         */
         fun initView(view: View?, viewHolder: DetailsTextViewHolder) {
             viewHolder.titleTv = view?.findViewById(R.id.titleTv)
             viewHolder.valueTv = view?.findViewById(R.id.valueTv)
